On the initial-password screen, the logout button sits directly below the one-time password button and has the same secondary style, so it is easy to tap by mistake. Set logout apart at the bottom of the screen when there is room, keeping the button order.

The logout button is added to content straight after the one-time password button. Both are made by layoutButton with ProjectButtonStyle.loginSecondary, so only their titles tell them apart. One opens the one-time password modal and the other opens the logout dialog, yet nothing in the layout marks logout as a different kind of action. Any height the column has to spare is probably left blank below logout, where it does not help.

I want to use that spare height as the gap. An empty LgView with the flex-grow class, placed between the two buttons, absorbs whatever the column has left and pushes logout to the bottom. A larger fixed margin on logout would be the obvious alternative, but it would cost height on small screens, where the buttons need it most. A new button style would change the look of logout without moving it away from its neighbour. Since layoutButton already takes a ViewManager and adds its view at once, a small layoutSpacer helper that works the same way fits in, and call order still decides screen order.

Suppose the column is 600 units high and its present children, margins included, take 400. Today logout ends at 400, with 200 blank units under it. With the spacer, those 200 units lie above logout, which ends at 600. If the children take all 600 units, the spacer gets no height and logout stays where it is today. This relies on the column itself filling the page, which is probably so but should be checked on a device.

The spacer has no text and no click handler, so it offers the user nothing to activate. The fragment builds ChangeInitPasswordUI from the presenter alone, and that constructor call stays valid. The header comment describes the column, so it should mention the spacer too. A test should pin down that the spacer sits directly before logout, that the three buttons keep their order, and that logout still calls showLogoutDialog.

@@ -3,6 +3,7 @@
  * The column holds a centred bold title, a wrapped message and three buttons. The buttons are made
  * by layoutButton, and each sends its click to one presenter method. Children appear in the order
  * they are added, so the screen reads title, message, change password, one-time password, logout.
+ * An empty spacer before logout takes the column's spare height, so logout sits at the bottom.
  * bindToolbar adds nothing.
  */
 package jp.ne.alravel.sasanqua.view.screen.firstinstruction.changeinitpassword
@@ -75,6 +76,8 @@
         layoutButton(content, R.string.menu_label_one_time_password, ProjectButtonStyle.loginSecondary) {
             presenter.showOneTimePasswordModal()
         }
+        // Logout shares its style with the button above, so the spare height is put between them.
+        layoutSpacer(content)
         layoutButton(content, R.string.change_init_password_logout, ProjectButtonStyle.loginSecondary) {
             presenter.showLogoutDialog()
         }
@@ -103,6 +106,18 @@
         ViewBuilder.addView(manager, button)
     }
 
+    /**
+     * Adds an empty view to manager that grows into the spare height and so pushes the views added
+     * after it to the bottom. Without spare height it takes up no room.
+     */
+    private fun layoutSpacer(manager: ViewManager) {
+        val spacer = LgView(ViewBuilder.getContext(manager))
+        ViewStyler.of(spacer).setEnabled(true)
+        spacer.applyStyle(null)
+        spacer.applyClasses("flex-grow")
+        ViewBuilder.addView(manager, spacer)
+    }
+
     /** The toolbar keeps the route's title; this screen adds no buttons to it. */
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {}
 }
